A caller that opens the coaching option sheet can only learn about tapped options. If the user closes the sheet without choosing anything, the flow the caller holds stays silent and never ends, so code waiting for a choice is suspended until its own scope is cancelled.

Callers should be able to open the sheet and be told either that an option was tapped or that the sheet is gone, after which nothing more should arrive. A closing must be reported even if the caller is busy when it happens. Callers of observeItemClicks must see exactly what they see today.

The sheet has one way of talking to its caller. observeItemClicks calls show and returns itemChannel.receiveAsFlow(), and the element type of that channel is ViewAllCoachingOptionItem. The only thing that can come out of the flow is therefore a tapped item. The type has no value that stands for the user closing the sheet.

The flow does not end on its own either. receiveAsFlow completes only when the channel is closed, and neither observeItemClicks nor onCloseClicked closes it. onCloseClicked simply calls dismiss(). After that the sheet is gone, no further tap can happen, and a collector is left suspended on a channel that nobody will send to again.

This matters because of how the sheet is used. FeedbackReviewAllCoachingFragment creates the sheet and uses an expression built on observeItemClicks as the subject of a when, so it probably waits for a single item. If the user backs out, a wait of that kind never finishes. The coroutine stays suspended until its scope is cancelled, and any code after it that should run on a cancelled choice never runs.

The obvious small fix is to close itemChannel when the sheet is dismissed. I reject it because it changes what existing callers get. A caller that takes the first element of observeItemClicks would no longer wait when the user backs out; first() on an empty completed flow throws NoSuchElementException. That turns a silent wait into a crash in code that is not prepared for it. I therefore leave observeItemClicks and its channel alone, and add a second entry point, observeOutcomes, with a richer element type.

The element type is a small sealed class, Outcome, with ItemClicked carrying the item and Dismissed as an object. A nullable item would be shorter, but null says nothing about its meaning at the call site, whereas a when over a sealed class lets the compiler point out a missing branch. Dismissed is emitted as a value, and the flow then completes, so both styles work: a caller that wants one answer can use first() and always gets one, and a caller that collects continuously sees its collect return.

Next I have to decide how the closing travels. Sending it through itemChannel would be unreliable, because that channel is a rendezvous channel and, as its comment says, a send succeeds only if a collector is waiting at that moment. If the caller is still handling a tap when the user closes the sheet, the closing would be dropped and the caller would hang again. Giving the channel a buffer would cure that, but it would also queue taps for observeItemClicks that are dropped today, and I do not want that side effect.

So the closing gets its own CompletableDeferred<Unit>, closeSignal. A deferred remembers that it has been completed, so it does not matter whether anybody is waiting at that moment. Inside observeOutcomes, a select waits on itemChannel.onReceive and on the deferred's onAwait together, and the loop ends after it has emitted Dismissed. While the select is suspended it is a registered receiver on the channel, so an item sent then is accepted just as it would be for receiveAsFlow. Taps that arrive while the collector is busy are still lost, and I state that in the comment on the function.

Two hooks complete the signal. onDismiss is the natural one, since DialogFragment calls it for the close button, the back button, a tap outside and a swipe down, so I need no separate handling in onCloseClicked. It runs only if a dialog was created, however. A fragment can be destroyed before it gets that far, for example when its host goes away early, so onDestroy completes the signal too. Calling complete a second time just returns false, so the usual case in which both hooks run is harmless.

A configuration change deserves a thought. The fragment instance is torn down, so its closeSignal is completed and the flow reports Dismissed, although the framework may restore the sheet as a new instance. I think this is the honest answer for the old flow: itemChannel belongs to the instance, and the recreated sheet has a different one, so nothing more can reach this caller. Reconnecting a restored sheet to a caller is a separate problem, which observeItemClicks has as well, and I document the behaviour on Dismissed without trying to solve it here.

An instance may also be shown again after it has been dismissed. If the deferred were created once per instance, the second call to observeOutcomes would find it already completed and report Dismissed while the sheet is opening. For that reason each call creates a fresh deferred, stores it in closeSignal before calling show, and lets the returned flow capture that local value. Collecting an old flow again after its sheet has closed still gives Dismissed at once, which is correct for that showing.

Take a user who opens the sheet and taps the close button. With observeItemClicks(manager, tag).first(), the only form available now, onCloseClicked dismisses the sheet and first() stays suspended. With observeOutcomes(manager, tag).first(), onDismiss completes closeSignal, the select picks the onAwait clause, and first() returns Outcome.Dismissed.

Now take a user who taps an item A and then closes the sheet, with a caller that collects everything. Today the collector receives A and then waits without end. With observeOutcomes it receives Outcome.ItemClicked(A), then Outcome.Dismissed, and collect returns. If the collector is still working on A when the sheet closes, the next pass through the loop finds the deferred already completed and emits Dismissed straight away, so nothing is lost.

A test should pin down those two sequences, including the variant with a slow collector, because that is the one a simpler design would fail. It should also check that observeItemClicks neither emits nor completes when the sheet is closed, that destroying the fragment without a dialog still produces Dismissed, and that a second showing of the same instance does not start with a stale Dismissed. The header comment of the file describes only observeItemClicks, so it gains a few lines about the new route, and the comment on observeItemClicks now says plainly that closing is not reported there.

@@ -4,9 +4,13 @@
  * observeItemClicks, which shows the sheet and returns a flow backed by a rendezvous Channel. Once
  * the view exists, onViewCreated binds the header, loads the items into a one-row-type adapter,
  * and turns recycler click positions into items that it sends to that channel.
+ *
+ * A caller that also has to know when the sheet goes away calls observeOutcomes instead. Its flow
+ * reports tapped items and, as its last element, that the sheet was closed.
  */
 package app.coaching.optionsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,15 @@
 import ui.recycler.BindingRowAdapter
 import fragment.argumentProperty
 import fragment.launchWithRepeatOnLifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.selects.select
 
 class ViewAllCoachingOptionBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,6 +49,12 @@
      * collector is waiting to receive at that moment.
      */
     private val itemChannel = Channel<ViewAllCoachingOptionItem>()
+    /**
+     * Completed once the sheet is gone. Unlike a send to itemChannel, the completion is remembered,
+     * so it reaches a collector that is busy at that moment. Replaced on every observeOutcomes call,
+     * so that an earlier showing of this instance does not end the next one.
+     */
+    private var closeSignal = CompletableDeferred<Unit>()
     private val itemList by argumentProperty<ArrayList<ViewAllCoachingOptionItem>>("ITEM_LIST")
     private var headerDetail by argumentProperty<ViewAllCoachingHeaderDetail>("HEADER")
     private lateinit var itemizedPagedRecyclerAdapter: ItemListAdapter<String, ViewAllCoachingOptionItem>
@@ -49,7 +62,8 @@
 
     /**
      * show only schedules the fragment transaction, so the view and click wiring come later; until
-     * then the returned flow just waits.
+     * then the returned flow just waits. It neither emits nor completes when the sheet is closed; use
+     * observeOutcomes to be told about that.
      */
     fun observeItemClicks(
         manager: FragmentManager,
@@ -57,6 +71,31 @@
     ): Flow<ViewAllCoachingOptionItem> {
         show(manager, tag)
         return itemChannel.receiveAsFlow()
+    }
+
+    /**
+     * Shows the sheet like observeItemClicks, but also reports its closing. The flow emits an
+     * [Outcome.ItemClicked] for each tapped item, then a single [Outcome.Dismissed], and completes.
+     *
+     * Taps that arrive while the collector is busy are dropped, as they are for observeItemClicks.
+     * The closing is never dropped.
+     */
+    fun observeOutcomes(
+        manager: FragmentManager,
+        tag: String
+    ): Flow<Outcome> {
+        val closed = CompletableDeferred<Unit>()
+        closeSignal = closed
+        show(manager, tag)
+        return flow {
+            do {
+                val outcome = select<Outcome> {
+                    itemChannel.onReceive { Outcome.ItemClicked(it) }
+                    closed.onAwait { Outcome.Dismissed }
+                }
+                emit(outcome)
+            } while (outcome !is Outcome.Dismissed)
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +158,38 @@
     }
 
     /**
+     * Reached for every way of closing the dialog: the close button, back, a tap outside and a
+     * swipe down.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        closeSignal.complete(Unit)
+    }
+
+    /**
+     * Covers a sheet that is destroyed before its dialog exists, for which onDismiss is not called.
+     * Completing the signal a second time has no effect.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        closeSignal.complete(Unit)
+    }
+
+    /**
+     * What observeOutcomes reports to the caller.
+     */
+    sealed class Outcome {
+        /** The user tapped [item]. The sheet stays open until it is dismissed. */
+        data class ItemClicked(val item: ViewAllCoachingOptionItem) : Outcome()
+
+        /**
+         * This sheet instance is gone and delivers no more items. Also reported when the instance is
+         * destroyed by a configuration change, since a recreated sheet has its own channel.
+         */
+        object Dismissed : Outcome()
+    }
+
+    /**
      * The private constructor leaves the shared instance below as the only way to get this
      * predicate.
      */
